The customer-service text block can only ever show one thing: the en_multi_hint_cs_infos string, in white, at 24sp on non-phone devices. Any screen that wants a different message, a colour that reads on a light background, or a different size has to build its own copy of this layout. I'd like the text, its colour and its size to be settable from layout XML through enmultiTextContent, enmultiTextColor and enmultiTextSize, in the same way the background and margins already are. Screens should also be able to change the text and colour in code. Layouts that set none of this must look exactly as they do today.

Today the view builds an outer vertical container and styles it from two XML attributes in the res-auto namespace. enmultilayoutBackground sets its background and enmultilayoutMargins sets its margins. Inside that container it places a title row holding `cententTV`. The text view, by contrast, is fully hard-wired. Its text always comes from `EfunResourceUtil.findStringIdByName(mContext, "en_multi_hint_cs_infos")`. Its colour is always `Color.WHITE`. Its size is set to 24sp only when `isPhone` is false and otherwise left at the default.

So the container is configurable and the content is not. That is the awkward part. A second customer-service screen that needs a different hint cannot reuse the view. Neither can a dialog with a light background, where white text would vanish. `cententTV` is protected, so a subclass could reach it, but a subclass for each wording is heavy for what is really a styling choice.

The file already uses a pattern for this: read a resource id with `attrs.getAttributeResourceValue` in the res-auto namespace and treat 0 as "not set". I'll follow that pattern for three new attributes. enmultiTextContent is a string resource, enmultiTextColor is a colour resource, and enmultiTextSize is a dimension resource. I read them right after the margins lookup, next to the existing attribute reads, and keep the ids in locals until the text view is styled. Each falls back to the current behaviour when it is 0. That is what keeps every existing layout identical.

I considered passing resource names as plain strings and resolving them through `EfunResourceUtil.findStringIdByName`, which is how the default text is found. I'm not doing that. The background and margins attributes take real resource references, so a resource reference is the consistent choice. It also lets the layout editor and resource tooling check the value. The default text still goes through `findStringIdByName`, exactly as now.

For colour I use `getResources().getColorStateList(textColorResId)` rather than `getColor`. A plain colour resource still works with it, and a selector works too. That is fine for a static label and costs nothing. For size I use `getDimension` with `TypedValue.COMPLEX_UNIT_PX`. The dimension resource has already been converted to pixels, so applying it as sp again would scale twice.

The interaction with `isPhone` needs a decision. Today the 24sp override applies only on non-phone devices. I think an explicit size from XML should win everywhere. If a layout author names a size, getting a different one on tablets would be surprising. So the order becomes: an explicit enmultiTextSize on every device, else 24sp when `!isPhone`, else the default. The existing comment describing the size rule becomes incomplete, so I rewrite it to state this order. The literal 24 moves into a named constant so the default reads clearly where it is declared.

For runtime changes I add three small public setters. Two set the content, from a string resource id or from a CharSequence, and one sets the colour. They sit after the constructors and just delegate to `cententTV`. That way callers don't depend on the misspelled protected field, and a screen can update the hint after inflation, for example once it knows which contact channel applies. I'm not adding a size setter. Size belongs to the layout, and a caller that really needs it can still reach the text view through a subclass.

Two examples show the effect. First, a layout on a tablet with no new attributes. Before and after, the view shows en_multi_hint_cs_infos in white at 24sp, because all three ids are 0 and each branch falls through to the old code. Second, a layout that sets enmultiTextContent to some other string resource, enmultiTextColor to a dark grey, and enmultiTextSize to a 16sp dimension. Today those attributes are ignored: the hint appears in white, at 24sp on a tablet and the default size on a phone. With the new lines the view shows the named string in dark grey at 16sp on both kinds of device.

The no-argument constructor calls `init(NO_ATTRIBUTES)`, and the existing background and margin lookups already go through that same attribute set and treat 0 as absent. The new lookups behave the same way, so a view built in code gets the defaults, and the new setters are how code-built views customise the text. Nothing else in the view changes: the outer container, its margins and background, `prams1`'s margins, and the wrap-content `prams2` all stay as they are.

Something outside this class probably also has to change. For layouts to use the new attribute names in the res-auto namespace, the build generally needs them declared, most likely next to wherever enmultilayoutBackground and enmultilayoutMargins are declared, with string, color or reference and dimension formats. That still has to be checked. Without the declarations the view itself still compiles, but a layout using the names would fail at resource processing.

A test should pin down three things. With no attributes the text, colour and size match today's output on both phone and non-phone configurations. Each attribute on its own overrides only its own property. An explicit size applies even when `isPhone` is true. One more check covers the setters: after `setContentText` and `setContentTextColor`, the text view reports the new values.

@@ -11,10 +11,15 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
- * A vertical block showing the en_multi_hint_cs_infos string in white, inside the same
- * margin-configurable outer container as BaseCustomServiceContentView.
+ * A vertical block of text inside the same margin-configurable outer container as
+ * BaseCustomServiceContentView. By default it shows the en_multi_hint_cs_infos string in white;
+ * the text, its colour and its size can be set with the enmultiTextContent, enmultiTextColor and
+ * enmultiTextSize attributes, and the text and colour can also be changed at runtime.
  */
 public class BaseCustomServiceTextView extends BaseLinearLayout {
+	/** Text size in sp used on non-phone devices when no enmultiTextSize attribute is given. */
+	private static final float DEFAULT_TABLET_TEXT_SIZE_SP = 24;
+
 	protected TextView cententTV;
 	
 	public BaseCustomServiceTextView(Context context, AttributeSet attrs) {
@@ -26,6 +31,27 @@
 	public BaseCustomServiceTextView(Context context) {
 		super(context);
 		init(NO_ATTRIBUTES);
+	}
+
+	/**
+	 * Replaces the displayed text with the given string resource.
+	 */
+	public void setContentText(int resId) {
+		cententTV.setText(resId);
+	}
+
+	/**
+	 * Replaces the displayed text.
+	 */
+	public void setContentText(CharSequence text) {
+		cententTV.setText(text);
+	}
+
+	/**
+	 * Changes the colour of the displayed text.
+	 */
+	public void setContentTextColor(int color) {
+		cententTV.setTextColor(color);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -51,6 +77,14 @@
 		if (resId != 0) {
 			layoutMargins = mContext.getResources().getStringArray(resId);
 		}
+
+		/**文字内容、颜色和大小，未配置时使用默认值**/
+		int textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+				"enmultiTextContent", 0);
+		int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+				"enmultiTextColor", 0);
+		int textSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+				"enmultiTextSize", 0);
 		int layoutHeights = ViewGroup.LayoutParams.WRAP_CONTENT;
 		int layoutWidths = ViewGroup.LayoutParams.MATCH_PARENT;
 		LinearLayout.LayoutParams prams = new LinearLayout.LayoutParams(
@@ -88,11 +122,23 @@
 		width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		LinearLayout.LayoutParams prams2 = new LinearLayout.LayoutParams(
 				width, height);
-		cententTV.setText(EfunResourceUtil.findStringIdByName(mContext, "en_multi_hint_cs_infos"));
-		cententTV.setTextColor(Color.WHITE);
-		// When isPhone is false the text is 24sp; otherwise it keeps the default size.
-		if (!isPhone) {
-			cententTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		if (textResId != 0) {
+			cententTV.setText(textResId);
+		} else {
+			cententTV.setText(EfunResourceUtil.findStringIdByName(mContext, "en_multi_hint_cs_infos"));
+		}
+		if (textColorResId != 0) {
+			cententTV.setTextColor(mContext.getResources().getColorStateList(textColorResId));
+		} else {
+			cententTV.setTextColor(Color.WHITE);
+		}
+		// An explicit enmultiTextSize applies on every device; without it the text is 24sp when
+		// isPhone is false and keeps the default size otherwise.
+		if (textSizeResId != 0) {
+			cententTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mContext.getResources().getDimension(textSizeResId));
+		} else if (!isPhone) {
+			cententTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TABLET_TEXT_SIZE_SP);
 		}
 		titleLayout.addView(cententTV, prams2);
 
